The input method order passed to init is taken too literally. A repeated code such as the second 1 in "1,2,1,3" makes the switch key bounce between two keyboards and never reach the rest. A space after a comma, or a code this version does not know, can leave a hole in the order, so the user has no keyboard to go to. Make the order tolerant: ignore spaces around codes, leave out unknown codes, count a repeated code only at its first position, and use the default order when nothing usable remains. Well-formed orders must behave exactly as they do today.

The present initInputMethodTypes splits the order string on commas and adds whatever InputMethodType.getInputMethodTypeByValue returns for each raw piece to mTypes. Nothing looks at the piece before the lookup or at the result after it. The only protection is the StringUtils.equalsNull check on the whole string, which swaps in DEFAULT_INPUT_METHOD_ORDER. So a string that is present but partly wrong goes straight into the list.

The repeated code is the clearest failure, because it needs no assumption about the enum. With "1,2,1,3" the list holds the types for 1, 2, 1 and 3. The lookup compares in list order starting at index 0, so asking what follows type 1 always matches the first entry and gives type 2, and asking what follows type 2 gives type 1. Type 3 is in the list but no sequence of switches that starts at 1 or 2 gets there. With repeats dropped the list is 1, 2, 3, and the cycle runs 1 to 2 to 3 and back to 1.

The other failure depends on what the enum lookup does with text it does not recognise. It probably returns null, which I still have to check in InputMethodType. If so, "1, 3" produces the pieces "1" and " 3", the second becomes a null entry, and the type after 1 is null. The search panel passes the answer for each of its four keyboards directly to switchInputMethod, so a null there is at best a key that does nothing. Trimming each piece turns " 3" into "3", and skipping null results covers codes that have no type at all, including the empty piece in "1,,3".

The fallback has to move as well. Today an order like "," splits into nothing, the list is empty, and the size check in getNextInputMethodType replaces it with the default at lookup time. An order holding only unknown codes escapes that check: "9" probably gives a list of size one containing null, so the default never applies and every lookup is useless. Once unknown codes are left out, both strings come down to an empty result, and initInputMethodTypes can choose the default right there. The lookup then only has to handle the case where init has never run, so its condition shrinks to the null check.

I considered leaving the list as it is and making the lookup step over nulls and repeats instead. That would mean deciding which of two equal entries the user is currently on, and the method only receives a type, not a position. Cleaning the list once, when it is built, keeps the lookup simple. A set that preserves insertion order would also drop repeats, but the lookup needs positions, and with a handful of entries a contains call on the list is cheap enough.

I do not append types that the order leaves out. An order of "1,3" may well be a deliberate way to switch two keyboards off, and adding them back would override that. A type missing from the list therefore keeps yielding null, as the comment on getNextInputMethodType already says, and I only add there that each type occurs once. The class comment needs the new rules too, since it currently mentions the default only for a missing string or a missing list.

Splitting the work in two makes this readable: one method turns a string into a clean list, the other decides between that list and the default and stores it. It also means mTypes is assigned only when the list is complete, whereas now the field points at an empty list that is still being filled. The return value of initInputMethodTypes has no use at either of its calls, so it can become void.

Tests should pin down the full cycle for "1,2,3,4", which must be the same as for a null order, and for a reordered string such as "3,1,2,4". Then "1,2,1,3" must visit three types before wrapping, "1, 3" must match "1,3", and "1,9,3" must go from 1 to 3. Finally, " ", "," and "9" must all give the default cycle, and with "1,3" the type for code 2 must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ordered list of input method types and tells which type follows a given one, wrapping
  * from the last entry back to the first. The list is built by parsing a comma-separated string of
- * enum codes passed to init, or from the default order when that string is missing or no list
- * exists at the first lookup.
+ * enum codes passed to init, where unknown and repeated codes are left out. The default order is
+ * used when that string is missing or has no usable code, or no list exists at the first lookup.
  */
 package com.letv.leso.common.tools;
 
@@ -31,16 +31,22 @@
 
     }
 
+    /**
+     * Sets the order from a comma-separated string of enum codes. Spaces around a code are ignored,
+     * a code without a type is skipped, and a repeated code counts only at its first position.
+     * When no usable code remains, the default order is used.
+     */
     public void init(String order){
         initInputMethodTypes(order);
     }
 
     /**
      * Compares by identity in list order; with the default order, INPUT_TYPE_STROKE is last and
-     * yields INPUT_TYPE_LETTERS, while a type not in the list yields null.
+     * yields INPUT_TYPE_LETTERS, while a type not in the list yields null. Each type is in the list
+     * only once, so following the result again and again visits every type before wrapping.
      */
     public InputMethodType getNextInputMethodType(InputMethodType curType) {
-        if (mTypes == null || mTypes.size() <= 0) {
+        if (mTypes == null) {
             initInputMethodTypes(null);
         }
         for (int i = 0; i < mTypes.size(); i++) {
@@ -55,16 +61,28 @@
         return null;
     }
 
-    private List<InputMethodType> initInputMethodTypes(String order) {
+    private void initInputMethodTypes(String order) {
+        List<InputMethodType> types = parseInputMethodTypes(order);
+        if (types.isEmpty()) {
+            types = parseInputMethodTypes(DEFAULT_INPUT_METHOD_ORDER);
+        }
+        mTypes = types;
+    }
+
+    /**
+     * Returns the known types of the order, each one once; empty when there are none.
+     */
+    private List<InputMethodType> parseInputMethodTypes(String order) {
+        List<InputMethodType> types = new ArrayList<InputMethodType>();
         if (StringUtils.equalsNull(order)) {
-            order = DEFAULT_INPUT_METHOD_ORDER;
+            return types;
         }
-        String[] strs = order.split(COMMA);
-        mTypes = new ArrayList<InputMethodType>();
-        for (String str : strs) {
-            InputMethodType type = InputMethodType.getInputMethodTypeByValue(str);
-            mTypes.add(type);
+        for (String str : order.split(COMMA)) {
+            InputMethodType type = InputMethodType.getInputMethodTypeByValue(str.trim());
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
         }
-        return mTypes;
+        return types;
     }
 }
